The freeze command's handler repeats the same "tell a player in chat, or write it to the log for the console" branching in every outcome. The freeze and thaw paths are also near copies of each other, with only the verb changing. The nesting makes the handler hard to follow and easy to break. A wording change has to be made in up to four places.

The handler should be reorganised so each outcome is decided once and reported once. Everything observable must stay exactly as it is: every message text and colour, every log line, and every return value for each kind of sender.

Today `onCommand` handles three outcomes: no argument, an unknown or offline player, and a successful toggle. Each outcome branches on `sender instanceof Player`. For a player it casts the sender to `Player` and calls `player.sendMessage` with a coloured string. For the console it calls `plugin.log.info` with the same words, apart from the no-argument placeholder, and no colour codes. The toggle itself is split into a thaw branch and a freeze branch. Each of those holds the same two-way sender split, so the words "You have thawed" and "You have frozen" each appear twice, once coloured and once plain. "You have been thawed." and "You have been frozen." are each sent to the target twice, once per sender kind.

The cause of the duplication is that two decisions are tangled together. One is what happened (which outcome, which verb). The other is where the reply goes (chat or log). Every combination is written out by hand. I want to make the "where" decision in one small private helper, `reply(CommandSender, String)`. It sends the message as is to a player sender. For anything else it passes the text through `ChatColor.stripColor` and logs it with `plugin.log.info`. The console strings in the current code, apart from the no-argument placeholder, are exactly the player strings without their `ChatColor` prefixes, so stripping colour reproduces them. For example, `ChatColor.GRAY+"You have thawed "+ChatColor.AQUA+"Steve"` reduces to "You have thawed Steve", which is precisely what the console branch logs today. The cast to `Player` is not needed for `sendMessage`, because `CommandSender` already declares it. Calling `sender.sendMessage` on a player does the same thing as `player.sendMessage`.

For the toggle, I decide the verb once. If `plugin.freezelist` contains `user.getName()`, the name is removed and the verb is "thawed". Otherwise it is added and the verb is "frozen". After that, a single `reply` call builds the sender message from `ChatColor.GRAY`, "You have ", the verb, a space, `ChatColor.AQUA` and the name. A single `user.sendMessage` builds "You have been " plus the verb plus ".". The list's own state still decides the toggle, so calling it twice on the same player freezes and then thaws them, and I keep that comment. The comment about the target always being told stays true and moves next to the one remaining `user.sendMessage` call.

There are two asymmetries I must not flatten. The first is the no-argument message. Players see "Invalid player. Usage: /freeze <player>" while the console logs "Invalid player. Usage: /freeze <username>". Unifying that text would be a visible change, and the task asks for none. So I pick the placeholder from the sender kind and leave a short comment saying the difference is deliberate to keep. That branch returns true for both kinds, as it does now.

The second asymmetry is the unknown-player path. A player sender gets the red usage line and `true`. The console logs the line, falls out of the if/else, and reaches the final `return false`, which makes Bukkit print the command's usage text as well. The current code hides this behind a missing return and a comment near the end of the method. With the helper, the branch can report once and then `return sender instanceof Player;`. That gives true for players and false for the console, the same as today but stated where it happens. Because this branch now returns in every case, the success path no longer needs to sit in an `else`. I can unnest it, and the trailing `return false` and its comment go away. Their meaning moves into the comment beside the new return.

I considered an alternative: keep per-branch sends but fold only the freeze/thaw duplication. That leaves four hand-written sender checks and the fall-through trick. The helper is smaller and removes the whole category of "forgot the console branch" mistakes. I also considered a helper that takes separate player and console strings. That would keep every literal duplicated, which defeats the purpose. Colour stripping is the one rule that already relates the two forms everywhere except the placeholder noted above.

Edge cases. A player name never contains colour codes, so `stripColor` does not eat any part of it. The permission check at the top already uses `sender.sendMessage` directly for every sender and I leave it alone, since routing it through the helper would move that message from console output into the plugin log. Command blocks and other non-player senders fall on the console side exactly as before, because the test is still `instanceof Player`. The `Player` import stays in use for the type checks and for `user`.

Two examples. Suppose a player runs the command with an online target "Alex" who is not listed. Under the current lines, "Alex" is added, the sender sees grey "You have frozen " and aqua "Alex", Alex sees grey "You have been frozen.", and the method returns true. Under the new lines the verb is "frozen" and the same two strings are built from it, with the same return of true. Now suppose the console runs it with "Nobody", who is offline. Currently the log gets "Invalid player. Usage: /freeze <username>" and the method returns false. With the change, `reply` strips the red prefix from the same string and logs the identical text, and `sender instanceof Player` is false, so false is returned.

A test should pin down the outputs that are easiest to break. For each sender kind, it should check the exact message and return value for no arguments, for an unknown name, and for two successive calls on one online player. On the console side it should confirm that logged lines carry no colour codes. It should also confirm that the unknown-player case returns false for the console and true for a player.

Nothing outside this class needs to change. The plugin registers `new CmdFreeze(this)` as the executor for "freeze", and the constructor and `onCommand` signature stay as they are. The new helper is private.

@@ -38,62 +38,46 @@
 		
 		//If there are no arguments
 		if(args.length ==0){
-			if(sender instanceof Player){
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.RED+"Invalid player. Usage: /freeze <player>");
-				return true;
-			}else{
-				plugin.log.info("Invalid player. Usage: /freeze <username>");
-				return true;
-			}
+			// Players and the console are shown different usage placeholders here; keep both.
+			String placeholder = (sender instanceof Player) ? "<player>" : "<username>";
+			reply(sender, ChatColor.RED+"Invalid player. Usage: /freeze "+placeholder);
+			return true;
 		}
 		
 		// getPlayer resolves only online players; the name stored is getName, not the display
 		// name.
 		Player user = plugin.getServer().getPlayer(args[0]);
 		if(user == null){
-			if(sender instanceof Player){
-				Player player = (Player) sender;
-				player.sendMessage(ChatColor.RED+"Invalid player. Usage: /freeze <username>");
-				return true;
-			}else{
-				// This console path does not return and continues to the return false below.
-				plugin.log.info("Invalid player. Usage: /freeze <username>");
-			}
+			reply(sender, ChatColor.RED+"Invalid player. Usage: /freeze <username>");
+			// Only the console gets false here, so Bukkit also prints the usage text for it.
+			return sender instanceof Player;
+		}
+		
+		// The list's own state decides the toggle, so two calls in a row on the same player
+		// freeze and then thaw them.
+		String verb;
+		if(plugin.freezelist.contains(user.getName())){
+			plugin.freezelist.remove(user.getName());
+			verb = "thawed";
 		}else{
-			// The list's own state decides the toggle, so two calls in a row on the same player
-			// freeze and then thaw them.
-			if(plugin.freezelist.contains(user.getName())){
-				plugin.freezelist.remove(user.getName());
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					player.sendMessage(ChatColor.GRAY+"You have thawed "+ChatColor.AQUA+user.getName());
-					// The target is told in every successful case, whichever kind of sender issued
-					// the command.
-					user.sendMessage(ChatColor.GRAY+"You have been thawed.");
-					return true;
-				}else{
-					plugin.log.info("You have thawed "+user.getName());
-					user.sendMessage(ChatColor.GRAY+"You have been thawed.");
-					return true;
-				}
-			}else{
-				plugin.freezelist.add(user.getName());
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					player.sendMessage(ChatColor.GRAY+"You have frozen "+ChatColor.AQUA+user.getName());
-					user.sendMessage(ChatColor.GRAY+"You have been frozen.");
-					return true;
-				}else{
-					plugin.log.info("You have frozen "+user.getName());
-					user.sendMessage(ChatColor.GRAY+"You have been frozen.");
-					return true;
-				}
-			}
+			plugin.freezelist.add(user.getName());
+			verb = "frozen";
 		}
-		// The console unknown-player path falls through to false, so Bukkit also prints the usage
-		// text.
-		return false;
+		reply(sender, ChatColor.GRAY+"You have "+verb+" "+ChatColor.AQUA+user.getName());
+		// The target is told in every successful case, whichever kind of sender issued
+		// the command.
+		user.sendMessage(ChatColor.GRAY+"You have been "+verb+".");
+		return true;
+	}
+	
+	
+	// Sends the message to a player sender, or logs it without colour codes for the console.
+	private void reply(CommandSender sender, String message){
+		if(sender instanceof Player){
+			sender.sendMessage(message);
+		}else{
+			plugin.log.info(ChatColor.stripColor(message));
+		}
 	}
 
 }
